The event detail list is set up once, when its view is created. If the driver switches between 12-hour and 24-hour time, or the device moves to another time zone, while the details are open, the list keeps showing times in the old form until the screen is rebuilt. The location row has the same problem when navigation availability changes while the screen is in the background.

The open list should follow clock and time zone changes straight away, and catch up on anything missed, navigation included, when the screen comes back. Scroll position and the focused row must survive such an update.

The end of onCreateView asks DateFormat.is24HourFormat for the clock style, hands the answer to the EventDetailAdapter constructor, fills the adapter from buildDetailItems and sets it on the list. Nothing in that stretch keeps a reference to the adapter or remembers the answer. Once the view exists, these lines have no way to notice that the answer has changed.

The location row has a similar dependency. It takes its margin flag from ContactAdapter.isNavigationAvailable() at the moment the row is built, so that flag is also frozen. The time zone is a third input, though an implicit one: the event times are probably formatted in the device's default zone, in which case rows bound before a zone change show the old local time until something binds them again.

Take an event at half past two in the afternoon, opened while the device uses 12-hour time. The adapter is constructed with false and the time row reads something like 2:30 PM. The driver switches the device to 24-hour time with the details still open. Under the present lines the adapter still holds false, so the row keeps its old form until onCreateView runs again.

Under the new lines, showDetails records false in shown24HourFormat next to building the adapter. When the setting changes, the system sends its time-changed broadcast, the receiver compares false with the fresh true, and a new adapter is built with true, so the row should then read 14:30. If the same broadcast arrives because somebody only moved the clock by a minute, all three recorded values still match and the list is left alone.

I compare against recorded values rather than rebuild on every broadcast because the time-changed action is also sent for plain clock corrections. Replacing the adapter throws away every row view, and doing that under a driver's finger or focus for no visible gain is worse than doing nothing. Keeping the clock style, navigation availability and zone id together in three fields makes the test for being outdated a single expression.

The other route the code suggests is to keep the adapter and call setData with notifyDataSetChanged again. That would cover the navigation flag, but the clock style goes in through the constructor, and I know of no setter for it. Adding one means changing another class. Building a new adapter is what onCreateView already does, so I move those lines into showDetails and use it for both the first display and every refresh.

buildDetailItems should use the recorded navigation value and not ask again. If it asked separately, the row could in principle be built with one answer while the field holds another, and the comparison would then be wrong in one direction or the other. With addMargin read from shownNavigationAvailable, what is recorded is exactly what is shown. This relies on showDetails setting the fields before it builds the rows, which it does.

The receiver only needs to live while the fragment is started. I register it in onStart and unregister it in onStop, which keeps every refresh inside the life of the view, because onCreateView has run by then. Registration comes before the comparison in onStart, so a change landing between the two is not lost. Both actions are ordinary system broadcasts, so no permission is involved.

The comparison in onStart covers the screen coming back from the background. A setting changed while the fragment is stopped reaches no receiver, but the recorded values are still those of the old rows, so the mismatch shows up on return. On the very first start the values were recorded moments earlier in onCreateView, so normally nothing differs and the list is not built twice.

Navigation availability has no broadcast that I can rely on here, so a change while the details stay on screen is only picked up at the next start or at the next clock or zone broadcast. That is the honest limit of this approach, and polling for a margin flag would be out of proportion. Coming back to the screen is also the likeliest moment for it to have changed.

Setting a new adapter drops the row views, which would send the list to the top and take focus off the selected row. On a screen driven by a rotary control that is a real annoyance. So refreshOutdatedDetails saves the layout manager's state and the position of the focused child first, and restores the state once the new adapter is in place. Whether the location row exists depends on the location text and not on the environment, and the other rows come from the same event, so positions should mean the same before and after.

Focus cannot be returned immediately, because the new rows exist only after the next layout pass. I use a one-shot layout listener that removes itself, looks up the row at the saved position and asks it for focus, falling back to the list when the row is missing or refuses. When no row had focus, for example because the header button or the list itself has it, nothing is requested and focus is left where it is. The next-focus ids set just above point at the list view and not at the adapter, so they still hold.

Callers are not affected. The calendar activity and the event list fragment both create this screen through newInstance with an event, and neither that signature nor the arguments change. What remains to be checked is whether the inherited scroll bar follows an adapter set later than onCreateView; it probably does, since the first adapter is already set after the parent has built its view.

A test should open an event in 12-hour mode, switch to 24-hour mode, deliver the time-changed broadcast and check that the list has a new adapter with the same scroll position and focused row. A second should deliver that broadcast with nothing changed and check that the adapter is the same instance. A third should stop the fragment, flip navigation availability or the default time zone, start it again and check that the rows are rebuilt, and that no receiver stays registered after the stop.

@@ -2,16 +2,22 @@
  * Shows one calendar event as a scrollable detail list and passes taps on its rows to the hosting
  * activity. newInstance stores the event in the arguments, and onCreate reads it back.
  * onCreateView restyles the inherited header, builds the rows from the event and binds them to the
- * list. The activity, taken as the callback in onAttach, receives the header action and each row
- * click.
+ * list. On every start, and on clock or time zone broadcasts while started, the rows are rebuilt if
+ * the clock style, time zone or navigation availability they were built with no longer applies.
+ * The activity, taken as the callback in onAttach, receives the header action and each row click.
  */
 package com.bosch.myspin.keyboardlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * This class shows details for particular event.
@@ -40,6 +47,32 @@
      * Call back that triggers actions in the activity from this fragment
      */
     private com.bosch.myspin.virtualapps.calendar.CalendarAppActionCallback callback;
+
+    /**
+     * Clock style the shown rows were built with, true for 24-hour times.
+     */
+    private boolean shown24HourFormat;
+
+    /**
+     * Whether navigation was available when the shown rows were built.
+     */
+    private boolean shownNavigationAvailable;
+
+    /**
+     * Id of the device time zone at the moment the shown rows were built.
+     */
+    private String shownTimeZoneId;
+
+    /**
+     * Told by the system about changes of the clock settings and the time zone while the fragment
+     * is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOutdatedDetails();
+        }
+    };
 
     /**
      * Creates a fragment showing the details of the given event.
@@ -70,7 +103,8 @@
         final String location = event.getLocation();
         if (location != null && !location.trim().isEmpty()) {
             // Whether navigation is available decides the extra-margin flag of the location row.
-            final boolean addMargin = ContactAdapter.isNavigationAvailable();
+            // The value recorded by showDetails is used, so it always matches the shown row.
+            final boolean addMargin = shownNavigationAvailable;
             LocationEntry locationItem = new LocationEntry(location, addMargin);
             items.add(locationItem);
         }
@@ -196,14 +230,28 @@
         recyclerView.setNextFocusUpId(recyclerView.getId());
         recyclerView.setNextFocusDownId(recyclerView.getId());
 
-        // The adapter formats times in 24-hour or 12-hour style according to the device setting.
-        boolean is24hFormat = DateFormat.is24HourFormat(getActivity());
-        EventDetailAdapter adapter = new EventDetailAdapter(this, is24hFormat);
-        adapter.setData(buildDetailItems());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showDetails();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time-changed broadcast is also sent when the user switches between 12-hour and
+        // 24-hour style.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Objects.requireNonNull(getContext()).registerReceiver(clockReceiver, filter);
+        // Catches up on changes made while the fragment was stopped. Registering first leaves no
+        // gap in which a change could be missed.
+        refreshOutdatedDetails();
+    }
+
+    @Override
+    public void onStop() {
+        Objects.requireNonNull(getContext()).unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
@@ -218,6 +266,71 @@
         colorBarLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         colorBar.setLayoutParams(colorBarLayout);
         colorBar.setBackgroundColor(event.getColor());
+    }
+
+    /**
+     * Records the device state the rows depend on, then builds the rows and binds them to the list
+     * through a new adapter.
+     */
+    private void showDetails() {
+        // The adapter formats times in 24-hour or 12-hour style according to the device setting.
+        shown24HourFormat = DateFormat.is24HourFormat(getActivity());
+        shownNavigationAvailable = ContactAdapter.isNavigationAvailable();
+        shownTimeZoneId = TimeZone.getDefault().getID();
+
+        EventDetailAdapter adapter = new EventDetailAdapter(this, shown24HourFormat);
+        adapter.setData(buildDetailItems());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the device state has changed since the shown rows were built.
+     */
+    private boolean areDetailsOutdated() {
+        return shown24HourFormat != DateFormat.is24HourFormat(getActivity())
+                || shownNavigationAvailable != ContactAdapter.isNavigationAvailable()
+                || !TimeZone.getDefault().getID().equals(shownTimeZoneId);
+    }
+
+    /**
+     * Rebuilds the rows if they are outdated, keeping the scroll position and the focused row.
+     */
+    private void refreshOutdatedDetails() {
+        if (!areDetailsOutdated()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        View focusedRow = recyclerView.getFocusedChild();
+        int focusedPosition = focusedRow == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focusedRow);
+
+        showDetails();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            focusRowAfterLayout(focusedPosition);
+        }
+    }
+
+    /**
+     * Focuses the row at the given position once the list has laid out its new rows, or the list
+     * itself if that row cannot take focus.
+     */
+    private void focusRowAfterLayout(final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+                if (row == null || !row.itemView.requestFocus()) {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
